When a refresh of the non-friend conversation list fails, the screen switches to the "没有消息～" empty state even if conversations were already loaded. Users are told that they have no messages when only the reload went wrong. If the query cannot be sent at all, the pull-to-refresh indicator keeps spinning.

A refresh that fails or cannot be sent should end the indicator as unsuccessful and leave the loaded conversations on screen. The empty state should appear only when there is nothing to show, including when the first load fails. Successful refreshes should behave as they do now.

The trouble sits in the else branch of onQueryAllMineMessageList. Any result that is not type 0 with non-null records goes there, and the branch calls showEmpty without checking whether anything is loaded. The rows themselves are not touched: mItemList is cleared in setData, and setData does not run on this path. So the adapter still holds its conversations while the status layout announces that there are none. The message is false, and the user has to pull again and hope for a good result to get back what was already there.

Take twelve rows in mItemList and a refresh that comes back with type 1 and null records. Under the present lines the indicator is finished in the ordinary way, showEmpty puts "没有消息～" up, and the type is logged, while twelve items remain in the list. Under the new lines the indicator finishes as failed, the status check sees twelve items and asks for showSuccess, and the same log line is written. The user keeps the twelve conversations.

The second gap is in reqMessage. It sends the query only when the ImMessageCore lookup is non-null, and its own comment admits that otherwise nothing happens and the indicator is not finished. After a pull in that state no result event can follow from this request, so nothing ends the spinner. It is the same situation as a failed result, a refresh that brings no data, and it deserves the same ending. I therefore want one path for both rather than two slightly different ones.

That path is a small private function, onRefreshFailed. It calls finishRefresh(false) on the refresh layout and then brings the status layout in line with the list. The Boolean overload belongs to SmartRefreshLayout, which the fragment already uses. It matters here because once the old rows stay put, a failed reload would otherwise look just like a successful one that found nothing new. What the header actually draws for a failure depends on the header configured in the layout, so that still has to be checked on a device.

The choice between empty and success already exists at the end of setData, where mItemList.size <= 0 leads to showEmpty and anything else to showSuccess. The failure path needs exactly this rule, so I move it into updateStatusLayout and call it from both places. Writing the condition a second time in the else branch would work today, but the two copies could drift, and this bug is precisely a case of one path ignoring a rule that the other one follows.

I considered simply dropping showEmpty from the else branch. That would spare the loaded rows, but a first load that fails would then leave the status layout in whatever state it started in. Calling setData(mList) on failure is another possibility, yet it would run the message filters again and could trigger the one-time unread report from a query that never succeeded. Looking only at mItemList avoids both, and it asks about the thing the adapter really displays.

Calling showSuccess explicitly, rather than leaving the layout alone when rows exist, also covers a recreated view. mItemList belongs to the fragment and intiView hands that same list to a new adapter, so a fresh status layout may meet a list that is already full. If the query then fails, the layout has to be told to show the content. With an empty list the outcome of a failed result is what it is today: zero items, so showEmpty.

For the unsent query there is one more visible effect. With no rows loaded, reqMessage now leads to the empty state, where today it does nothing at all. That seems right, since no answer is coming. The call is safe on the first load too: intiView invokes reqMessage as its last step, after the refresh layout and the status layout have been looked up. Calling finishRefresh(false) when no pull is in progress should be harmless, just as the plain finishRefresh already runs for the initial query.

On the success side, finishRefresh() moves inside the type 0 branch and stays its first statement, ahead of saving and filtering, so the timing for a good result does not change. I keep the if condition as it stands, because pulling it out into a separate Boolean could lose the smart cast on records that the branch relies on. The dialog that creates this fragment does so through newInstance with a click interceptor, and nothing in that contract is affected. The comments that describe when finishRefresh happens need to be corrected along with the behaviour.

A test should load at least one non-friend conversation, deliver a result with a non-zero type, and check that the row count is unchanged, that the status layout is asked for success and that the refresh ends with false. The same failure on an empty list should ask for the empty state. Type 0 with null records belongs in the failure group as well. A missing message core should end the refresh too, once with rows and once without. Finally, a successful result whose records are all filtered out must still show the empty state, so that keeping old rows never leaks into a good refresh.

@@ -4,7 +4,8 @@
  * and every refresh call reqMessage, which asks the message core to query all messages. The result
  * arrives in onQueryAllMineMessageList, which saves the records, drops blacklisted say-hello
  * senders and passes the rest to setData. setData rebuilds the item list that the adapter shares,
- * updates the status layout and reports unread counts once. Taps open a personal chat unless
+ * updates the status layout and reports unread counts once. A query that fails or cannot be sent
+ * leaves the items that are already loaded on screen. Taps open a personal chat unless
  * clickIntercept consumes them, and long presses open a dialog whose buttons are handled by
  * onItemSelect.
  */
@@ -106,7 +107,7 @@
         mMessageAdapter = RVBaseAdapter(mItemList, activity)
         mMessageList?.adapter = mMessageAdapter
         // Refresh only starts the query; finishRefresh is called later, when the result event
-        // arrives.
+        // arrives, or at once when the query cannot be sent.
         mSmartRefreshLayout?.setOnRefreshListener { reqMessage() }
         reqMessage()
     }
@@ -226,10 +227,32 @@
     }
 
     private fun reqMessage() {
-        // The query is sent only when the core lookup is non-null; otherwise nothing happens and
-        // the refresh indicator is not finished.
+        // The query is sent only when the core lookup is non-null; otherwise no result event will
+        // follow, so the refresh is ended here as a failed one.
         if (CoreManager.getCore(ImMessageCore::class.java) != null) {
             CoreManager.getCore(ImMessageCore::class.java).queryAllMineMessages()
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no data. The items of the last successful query are kept, so the
+     * indicator is finished as unsuccessful to tell this apart from a refresh without news.
+     */
+    private fun onRefreshFailed() {
+        mSmartRefreshLayout!!.finishRefresh(false)
+        updateStatusLayout()
+    }
+
+    /**
+     * Shows the empty state only when the adapter has no items, otherwise the list itself.
+     */
+    private fun updateStatusLayout() {
+        if (mItemList.size <= 0) {
+            showEmpty()
+        } else {
+            mStatuslayout!!.showSuccess()
         }
     }
 
@@ -246,11 +269,11 @@
 
     @CoreEvent(coreClientClass = IMineMessageClient::class)
     fun onQueryAllMineMessageList(type: Int, records: List<MyMessageInfo>?) {
-        // The refresh indicator is finished first, whatever the outcome of the query.
-        mSmartRefreshLayout!!.finishRefresh()
-        // Only type 0 with non-null records counts as success; any other case shows the empty
-        // state and logs the type.
+        // Only type 0 with non-null records counts as success; any other case ends the refresh as
+        // failed, keeps the items already loaded and logs the type.
         if (type == 0 && records != null) {
+            // The refresh indicator is finished first, before the records are processed.
+            mSmartRefreshLayout!!.finishRefresh()
             MLog.debug(activityTag, "onQueryAllMineMessageList list size:%s", records.size)
             // saveMessages returns uids, and their base user info is requested with the unfriend
             // database context only when that result is non-empty.
@@ -284,7 +307,7 @@
             CoreManager.getCore(ImMessageCore::class.java).clearCache()
             setData(mList)
         } else {
-            showEmpty()
+            onRefreshFailed()
             MLog.error(activityTag, "onQueryAllMineMessageList result:%d", type)
         }
     }
@@ -321,11 +344,7 @@
                 }
             }
             // If no message passes the filters, the empty state is shown instead of the list.
-            if (mItemList.size <= 0) {
-                showEmpty()
-            } else {
-                mStatuslayout!!.showSuccess()
-            }
+            updateStatusLayout()
             mMessageAdapter!!.notifyDataSetChanged()
         } else {
             // A null adapter means the view has not been created yet, so only the empty state is
